The template grid decides whether a response is a next page by asking the refresh layout if its load-more spinner is running. Picking another category while a load-more is still pending therefore appends the new category's first page to the old list, and a failed first page can push the page counter to 0. Separately, when load-more or pull-to-refresh cannot make a request, because no printer series or no selected category exists yet, the spinner never stops. First-page loads should always replace the list, and gestures that cannot make a request should end immediately.

Right now the grid handlers in onTemplateStateChanged work out what kind of request a response belongs to from the refresh layout's own state. If binding.refreshLayout.isLoading() is true when a data list arrives, the list is treated as a next page and passed to addData. If the same check is true when a data error arrives, page is decremented. The full-grid overlay and the error layout are also skipped while the layout is loading. This works as long as the only request in flight during a load-more is that load-more.

That assumption breaks because a first-page load can start while the load-more spinner is still running. The category click path calls reloadCurrentCategory, a printer series change calls loadCurrentCategory through onMessageChanged, and so does the grid retry. Each of these sets page to 1 and asks the view model for page 1 of the selected category, but none of them touches the refresh layout. Take this case: category A is at page 2, load-more raises page to 3, and the user taps category B before page 3 comes back. The new request is for B, page 1, and the spinner is still in the loading state. When B's first page arrives, isLoading() is still true, so those items are appended under A's items and finishLoadMore is called. If B's first page fails instead, the error branch sees isLoading(), turns page from 1 into 0, and the next load-more asks for page 1 again.

The second problem is in the gesture entry points. onRefreshRequested calls loadCurrentCategory, and onLoadMoreRequested repeats the same selected-category search. Both make a request only when App.getMessageLiveData() holds a value and some category is selected. Otherwise they simply return. The refresh layout has already entered its refreshing or loading state at that point, and no response will ever arrive to call finishRefresh or finishLoadMore, so the spinner keeps running with nothing behind it.

My fix for the first problem is to have the activity remember what it asked for instead of inferring it from the view. I add a boolean field, appending, next to page. onLoadMoreRequested sets it to true only when it actually increments page and makes a request. loadCurrentCategory sets it to false whenever it starts a first-page request. The data-list branch checks appending instead of isLoading() to decide between addData and setList, and clears it once a next page has been handled. The error branch decrements page only when appending is set, and clears the flag there too. The overlay condition and the non-gesture error condition keep the isRefreshing() check, because pull-to-refresh always goes through loadCurrentCategory and is still a gesture load. Their isLoading() part becomes !activity.appending.

When loadCurrentCategory starts a first page while the load-more spinner is running, it also calls finishLoadMore(false). Otherwise the spinner from the abandoned load-more would keep turning over a list that is about to be replaced. I prefer stopping it there over stopping it in the category click path, because every first-page caller needs the same treatment, including a series change and the grid retry. loadCurrentCategory is the one place they all pass through.

For the stuck spinners, loadCurrentCategory now returns whether it made a request. onRefreshRequested uses that result to call finishRefresh(false) on the layout it was handed when nothing was requested. onLoadMoreRequested gets an else branch that calls finishLoadMore(false). The false marks the gesture as unsuccessful, which seems right, since nothing was loaded. The other callers (onMessageChanged, the category-list branch and the static reloadCurrentCategory bridge) keep calling the method as a statement and ignore the result. The bridge stays void, so the category click code that calls it compiles unchanged.

Both loadCurrentCategory and onLoadMoreRequested walk the category adapter's data with a do/while to find the first selected item. Since I am changing both methods anyway, I move that search into one private helper that returns the item or null. Both methods then share one definition of "the selected category", and the condition that decides whether a request can be made reads the same in both.

I considered keeping the isLoading() checks and only forcing the spinner to finish before a first-page request. That is not enough. The layout's finish calls can run their end animation before the state actually changes, so isLoading() may stay true for a moment after finishLoadMore is called. The first-page response could land inside that window and still be appended. A flag the activity sets and clears itself does not depend on animation timing.

I also looked at tagging each request so that a late response from an abandoned load-more could be recognised and dropped. That would need the category and page to travel with TemplateUiState, and the state class is outside this screen. So one case stays as it is. If the old load-more response arrives after the new first page has been requested, appending is already false, and that response is applied with setList. If responses probably arrive in the order they were requested, the new first page follows and replaces it, so the final list is correct and only a short flicker remains. The page counter can no longer be pushed below 1 by this sequence.

Here are two cases after the change. First, category A is at page 2, load-more requests page 3 with appending set to true, and the user then taps B. loadCurrentCategory clears appending, stops the load-more spinner as failed, sets page to 1 and requests B, page 1. When that data arrives, setList replaces the grid with B's items, and setNoMoreData(false) and setEnableLoadMore(true) run as before. If it fails, no gesture is refreshing and appending is false, so the error layout appears and page stays 1, where today it would become 0. Second, load-more is triggered before any printer series value exists: no request is made, page stays where it was, appending stays false, and the spinner is closed at once instead of running indefinitely.

The plain flows keep their behaviour. A normal load-more with no category change sets appending, and its data is appended or ends with finishLoadMoreWithNoMoreData exactly as now. A failed plain load-more still steps page back by one and finishes both spinners, so page 3 failing returns page to 2. Pull-to-refresh still reloads page 1 without the overlay, because the isRefreshing() test is untouched.

I also need to correct comments that would become false. The data-list comment talks about load-more running and now has to talk about a pending further page. The onRefreshRequested and onLoadMoreRequested Javadocs need to mention that a gesture ends immediately when no request is possible. The new field gets a comment saying who sets it and who clears it. The page comment still holds as written.

A test should pin down four things: a data list delivered after a category switch during a pending load-more replaces the adapter's data rather than extending it; a data error in that same situation leaves page at 1; onLoadMoreRequested and onRefreshRequested with no series value finish their respective spinners and leave page unchanged; and an ordinary load-more still appends and still rolls page back on failure.

@@ -77,6 +77,12 @@
      */
     private int page = 1;
     /**
+     * True while the request in flight asks for a further page that is to be appended. Only a
+     * load-more that actually makes a request sets it, and every first-page load clears it, so the
+     * grid handlers no longer infer the kind of request from the refresh layout's spinner.
+     */
+    private boolean appending;
+    /**
      * Lazily created members: the view model uses no locking, and the rest use Kotlin's default
      * synchronized lazy; the constructor supplies all factories.
      */
@@ -95,12 +101,15 @@
     private final Lazy categoryLoadSir;
 
     /**
-     * Pull-to-refresh reloads page 1 of the selected category instead of appending.
+     * Pull-to-refresh reloads page 1 of the selected category instead of appending. When no
+     * request can be made, the refresh ends at once as failed instead of spinning forever.
      */
     public static void onRefreshRequested(TemplateFunMainActivity activity, RefreshLayout it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        activity.loadCurrentCategory();
+        if (!activity.loadCurrentCategory()) {
+            it.finishRefresh(false);
+        }
     }
 
     /**
@@ -171,7 +180,7 @@
         }
         // The full-grid loading overlay appears only for loads not started by a gesture, so a
         // pull-to-refresh or load-more keeps the current grid visible.
-        if (state.getDataLoadMsg() != null && !binding.refreshLayout.isRefreshing() && !binding.refreshLayout.isLoading()) {
+        if (state.getDataLoadMsg() != null && !binding.refreshLayout.isRefreshing() && !activity.appending) {
             HomeFragmentBinding current = activity.getBinding();
             current.refreshLayout.setEnableRefresh(true);
             current.refreshLayout.setEnableLoadMore(true);
@@ -183,7 +192,7 @@
         if (state.getDataErrorMsg() != null) {
             // A failed non-gesture load replaces the grid with the error layout and disables both
             // gestures, leaving the grid service's retry as the way back.
-            if (!binding.refreshLayout.isRefreshing() && !binding.refreshLayout.isLoading()) {
+            if (!binding.refreshLayout.isRefreshing() && !activity.appending) {
                 String msg = state.getDataErrorMsg();
                 HomeFragmentBinding current = activity.getBinding();
                 current.refreshLayout.setEnableRefresh(false);
@@ -206,8 +215,9 @@
                 // A failed gesture load keeps the current list. A failed load-more steps page
                 // back, so page 3 failing returns page to 2 and the next load-more requests 3
                 // again.
-                if (binding.refreshLayout.isLoading()) {
+                if (activity.appending) {
                     activity.page--;
+                    activity.appending = false;
                 }
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
@@ -234,9 +244,11 @@
             }
         }
         if (state.getDataList() != null) {
-            // While load-more is running, the data is a next page: an empty page marks the end of
-            // the list, and otherwise the items are appended.
-            if (binding.refreshLayout.isLoading()) {
+            // While a further page is pending, the data is that page: an empty page marks the end
+            // of the list, and otherwise the items are appended. The pending flag is cleared
+            // either way.
+            if (activity.appending) {
+                activity.appending = false;
                 if (state.getDataList().isEmpty()) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
@@ -341,51 +353,58 @@
         return (SeriesSelectPopup) activity.seriesPopup.getValue();
     }
 
-    // Reloads the first page of the selected category for the current printer series.
-    private final void loadCurrentCategory() {
-        // Finds the first category flagged selected; if none is selected, found ends as null.
+    // Finds the first category flagged selected, or null when none is selected.
+    private final TemplateFunCategoryItem findSelectedCategory() {
         Iterator<TemplateFunCategoryItem> iterator = getCategoryAdapter().getData().iterator();
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (!((TemplateFunCategoryItem) found).getSelected());
-        TemplateFunCategoryItem item = (TemplateFunCategoryItem) found;
+        while (iterator.hasNext()) {
+            TemplateFunCategoryItem item = iterator.next();
+            if (item.getSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Reloads the first page of the selected category for the current printer series and reports
+    // whether a request was made.
+    private final boolean loadCurrentCategory() {
+        TemplateFunCategoryItem item = findSelectedCategory();
         // Nothing is requested until both a printer series and a selected category exist, so a
         // series change that comes before the categories load does nothing.
-        if (App.getMessageLiveData().getValue() != null && item != null) {
-            page = 1;
-            TemplateFunViewModel model = getViewModel();
-            String series = (String) App.getMessageLiveData().getValue();
-            model.loadTemplateData(series == null ? "" : series, item.getCategoryId(), page);
-        }
-    }
-
-    /**
-     * Load-more asks for the next page of the selected category; page is incremented only when a
-     * request is actually made.
+        if (App.getMessageLiveData().getValue() == null || item == null) {
+            return false;
+        }
+        // A first page always replaces the list, so a load-more still pending for the previous
+        // category or series is dropped and its spinner is stopped.
+        appending = false;
+        HomeFragmentBinding binding = getBinding();
+        if (binding.refreshLayout.isLoading()) {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+        page = 1;
+        TemplateFunViewModel model = getViewModel();
+        String series = (String) App.getMessageLiveData().getValue();
+        model.loadTemplateData(series == null ? "" : series, item.getCategoryId(), page);
+        return true;
+    }
+
+    /**
+     * Load-more asks for the next page of the selected category; page is incremented and the
+     * request marked as appending only when a request is actually made. Otherwise the load-more
+     * ends at once as failed instead of spinning forever.
      */
     public static void onLoadMoreRequested(TemplateFunMainActivity activity, RefreshLayout it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        Iterator<TemplateFunCategoryItem> iterator = activity.getCategoryAdapter().getData().iterator();
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (!((TemplateFunCategoryItem) found).getSelected());
-        TemplateFunCategoryItem item = (TemplateFunCategoryItem) found;
+        TemplateFunCategoryItem item = activity.findSelectedCategory();
         if (App.getMessageLiveData().getValue() != null && item != null) {
             activity.page++;
+            activity.appending = true;
             TemplateFunViewModel model = activity.getViewModel();
             String series = (String) App.getMessageLiveData().getValue();
             model.loadTemplateData(series == null ? "" : series, item.getCategoryId(), activity.page);
+        } else {
+            it.finishLoadMore(false);
         }
     }
 
